Both row-change tests in the connections page test build the same primitive-submit envelope by hand, repeating the commit flag and the data set id twice over. Any later test that changes rows would copy it again. The envelope should be spelled out once, leaving each test with only its own row change.

Today the deletion test and the addition test each pass `message` a long literal. It opens with `<PRIMITIVE_SUBMIT cjDoCommit="true"><P id="connections"><![CDATA[<CHANGES id="connections">` and closes with `</CHANGES>]]></P></PRIMITIVE_SUBMIT>`. Only the ROW element in the middle differs between the two tests. The shared part is easy to get subtly wrong, for example by dropping the CDATA close or using a different data set id in one copy. It also hides what each test actually submits.

`message` already wraps a body in the MESSAGES/MESSAGE bundle for the "connections" realm. So the natural step is one more layer of the same kind. I will add a private static helper next to `message` that takes the ROW changes, puts them inside the CHANGES/P/PRIMITIVE_SUBMIT envelope, and returns the reply from `message`. I considered folding the envelope into `message` itself, but the update test sends PRIMITIVE_UPDATE bodies through `message`, so that method has to stay generic. I also keep the `frameManager.postComplete();` assertion in each test rather than moving it into the helper. That way every test still visibly states its checks, and the helper stays a pure request builder, like `dataSet`.

The string sent must stay byte-for-byte the same, so the helper only concatenates around its argument and adds no whitespace. For a first row with id 5, the deletion test today sends `<PRIMITIVE_SUBMIT cjDoCommit="true"><P id="connections"><![CDATA[<CHANGES id="connections"><ROW id="5" action="deleted"/></CHANGES>]]></P></PRIMITIVE_SUBMIT>`. With the helper it passes `<ROW id="5" action="deleted"/>` and the same full text reaches `message`. The addition test passes `<ROW id="new1" action="added"><VALUE id="name">Field bus</VALUE></ROW>` and likewise sends exactly what it sends now.

No assertion changes, and the test order and shared session are untouched. The class header's description of sending messages with `message` remains accurate, because the helper goes through it.

@@ -100,6 +100,13 @@
                 .POST(HttpRequest.BodyPublishers.ofString(bundle)).build(), HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    private static String submit(String rows) throws Exception {
+        // Commits the given ROW changes to the "connections" data set with a primitive submit
+        // sent through message; returns the reply body.
+        return message("<PRIMITIVE_SUBMIT cjDoCommit=\"true\"><P id=\"connections\"><![CDATA[<CHANGES id=\"connections\">" + rows
+                + "</CHANGES>]]></P></PRIMITIVE_SUBMIT>");
+    }
+
     @Test
     @Order(1)
     void theServersConnectionsAreListedWithTheirState() throws Exception {
@@ -132,8 +139,7 @@
         // still listed, so find must succeed.
         Matcher row = Pattern.compile("<ROW id=\"(\\d+)\"").matcher(dataSet());
         assertTrue(row.find());
-        String reply = message("<PRIMITIVE_SUBMIT cjDoCommit=\"true\"><P id=\"connections\"><![CDATA[<CHANGES id=\"connections\"><ROW id=\""
-                + row.group(1) + "\" action=\"deleted\"/></CHANGES>]]></P></PRIMITIVE_SUBMIT>");
+        String reply = submit("<ROW id=\"" + row.group(1) + "\" action=\"deleted\"/>");
         assertTrue(reply.contains("frameManager.postComplete();"), reply);
         // One deleted row both removes the connection from the manager and removes its node, and
         // the data set then has no rows left.
@@ -145,8 +151,7 @@
     @Test
     @Order(4)
     void aRowAddedByThePageIsANewConnectionNodeKeyedByItsPath() throws Exception {
-        String reply = message("<PRIMITIVE_SUBMIT cjDoCommit=\"true\"><P id=\"connections\"><![CDATA[<CHANGES id=\"connections\">"
-                + "<ROW id=\"new1\" action=\"added\"><VALUE id=\"name\">Field bus</VALUE></ROW></CHANGES>]]></P></PRIMITIVE_SUBMIT>");
+        String reply = submit("<ROW id=\"new1\" action=\"added\"><VALUE id=\"name\">Field bus</VALUE></ROW>");
         assertTrue(reply.contains("frameManager.postComplete();"), reply);
         // The added row becomes the node named "node" under connections, and its ~key child holds
         // that node's own path.
